Four ratios, evaluateGoodRatio, evaluateJoinRatio, matchRadio and similarMatchAcceptRatio, are only available as raw text. Any caller that wants to compare them with the numeric ratios, or do arithmetic on them, has to parse them itself. Provide numeric readings of these ratios that never throw, so callers can use them directly.

The class keeps these four ratios as String, exactly as Gson received them. Right beside them are completeMatchRatio and similarMatchRatio as double and solveRadio as float. The field comments already admit the mismatch: matchRadio cannot be compared with solveRadio without parsing. The dashboard screens probably pass getEvaluateGoodRatio and getEvaluateJoinRatio straight into RATIO display items, so each consumer that wants a number has to write its own parse. Each such parse also has to guard against null and malformed text.

I want to keep the String fields and their getters as they are. Changing the declared types would alter how Gson reads the JSON and would break callers that expect a String today. Instead I add one read-only numeric getter per String ratio, all backed by a single private static helper. The helper returns Double.NaN for null and for text that Double.parseDouble rejects, so no caller ever receives an exception. I considered treating a trailing percent sign specially. I decided against it, because the JSON does not tell me whether "85%" should mean 85 or 0.85. Guessing would quietly put the number on the wrong scale, while NaN makes the doubt visible.

Some examples. With evaluateGoodRatio set to "0.85", callers today get only the text "0.85"; the new getter returns 0.85. Surrounding spaces, as in " 12.5 ", give 12.5. Both "85%" and null give NaN. Double.parseDouble also accepts forms like "1e-2" and "NaN", and those pass through unchanged. A test should pin down the plain value, the padded value, null, the percent form and the empty string, and check that the existing String getters still return the raw text.

Two comments become false and need mending. The class header says nothing here computes a value, and the comment on completeMatchRatio says the evaluate ratios are never parsed. Gson skips static members, and it ignores methods entirely. The helper and the getters therefore leave the serialized form and the JSON mapping exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds robot statistics parsed by Gson from one JSON object: session counts, question counts,
  * solved and unsolved counts, transfer and leave totals, and several ratios. Each getter returns
- * its field unchanged and each setter overwrites it, so nothing here computes or checks a value.
+ * its field unchanged and each setter overwrites it. The only computed values are the numeric
+ * readings of the String ratios, which give NaN when the text is missing or not a plain number.
  * The ratios come in mixed forms, some as double or float and some as String, and callers must
  * handle each one as it is declared.
  */
@@ -15,7 +16,7 @@
 
     /**
      * A numeric ratio, unlike evaluateGoodRatio and evaluateJoinRatio below, which are kept as the
-     * received text and never parsed.
+     * received text and only parsed on demand by their numeric getters.
      */
     @SerializedName("completeMatchRatio")
     private double completeMatchRatio;
@@ -151,6 +152,33 @@
         return validSessions;
     }
 
+    public double getEvaluateGoodRatioValue() {
+        return parseRatio(evaluateGoodRatio);
+    }
+
+    public double getEvaluateJoinRatioValue() {
+        return parseRatio(evaluateJoinRatio);
+    }
+
+    public double getMatchRadioValue() {
+        return parseRatio(matchRadio);
+    }
+
+    public double getSimilarMatchAcceptRatioValue() {
+        return parseRatio(similarMatchAcceptRatio);
+    }
+
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ratio.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCompleteMatchRatio(int completeMatchRatio) {
         this.completeMatchRatio = completeMatchRatio;
     }
